The registration test repeats the same lookup-and-assert loop for blocks, items and entities, then checks the biome and the feature by hand with no message. It is also weak: the block, item and entity registries answer an unknown id with a default entry, so a missing registration can still pass. Every expected id should be checked once, consistently, and fail with its own name.

Today the first test walks three string arrays and calls assertNotNull on ForgeRegistries.X.getValue(id(name)), with the name as the message. The biome and feature checks are written out separately and carry no message. That is five variations of one idea: each expected id must resolve in a given registry. The repetition is why they have drifted apart. Only some of the checks name the failing id, and none of them checks what the lookup actually returned.

That second point is the real weakness. Forge's block, item and entity registries are defaulted. Asked for an id they do not hold, getValue returns the default entry (air for blocks and items, an entity type for entities) rather than null. So assertNotNull(ForgeRegistries.BLOCKS.getValue(id("bad_dirt"))) probably passes even if bad_dirt was never registered. The lookup comes back as minecraft:air, which is not null.

I want one helper, assertRegistered(registry, names...), that every check calls. For each name it fetches the entry, asserts it is not null, and asserts that its registry name as a string equals id(name) as a string, with the name as the message. The generic bound V extends IForgeRegistryEntry<V> lets the same method take BLOCKS, ITEMS, ENTITIES, BIOMES and FEATURES without casts. I considered IForgeRegistry.containsKey as a lighter check. Comparing the returned entry's registry name is more direct, though, and it mirrors the String.valueOf(getRegistryName()) comparison the holder scan below already uses. I make the helper an instance method because id comes from LoadedMod and is probably an instance method there. I declare it at the top of the class, next to the test that uses it, and add imports for IForgeRegistry and IForgeRegistryEntry.

Take "bad_dirt" as an example. Today, if it were unregistered, the block lookup would return air, assertNotNull would pass, and the test would stay green. With the helper, the second assertion compares "enchantment_level_x:bad_dirt" with "minecraft:air" and fails with the message bad_dirt. For a registered id such as "badlandtrees" in BIOMES, both assertions pass as before, and a failure would now name the biome instead of printing a bare assertion. The block names stay in one array that is passed to both BLOCKS and ITEMS, so the same-named item check is kept. The only visible difference is ordering: all block lookups run before all item lookups rather than interleaving per name. Each check is still made.

Nothing outside this test changes. The holder scan, its count of 14 and the tab test are untouched, and the class comment describing what loading registers remains accurate. I also keep a short comment on the helper explaining why the registry-name comparison exists, so nobody later drops it as redundant with the null check.

@@ -25,22 +25,31 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadTest extends LoadedMod {
+	// A defaulted registry such as the block, item or entity one answers an unknown id with its
+	// default entry instead of null, so each lookup must also come back under the id it was asked for.
+	private <V extends IForgeRegistryEntry<V>> void assertRegistered(IForgeRegistry<V> registry, String... names) {
+		for (String name : names) {
+			V entry = registry.getValue(id(name));
+			assertNotNull(entry, name);
+			assertEquals(id(name).toString(), String.valueOf(entry.getRegistryName()), name);
+		}
+	}
+
 	@Test
 	void registersTheModsContentAndFillsEveryObjectHolder() throws Exception {
-		for (String block : new String[]{"magic_ore", "bad_dirt", "bad_gras", "bad_oak", "bad_oak_planks", "bad_leaves", "badrack", "bad_stone",
-				"bad_cobble_stone", "bad_stone_brick"}) {
-			assertNotNull(ForgeRegistries.BLOCKS.getValue(id(block)), block);
-			assertNotNull(ForgeRegistries.ITEMS.getValue(id(block)), block);
-		}
-		for (String item : new String[]{"netherite_rod_1", "pvp_sword", "k_iller_sword", "bad_cow_spawn_egg", "xc_spawn_egg"})
-			assertNotNull(ForgeRegistries.ITEMS.getValue(id(item)), item);
-		for (String entity : new String[]{"bad_cow", "xc", "bad_zombie", "bad_spider", "entitybulletnetherite_rod_1"})
-			assertNotNull(ForgeRegistries.ENTITIES.getValue(id(entity)), entity);
-		assertNotNull(ForgeRegistries.BIOMES.getValue(id("badlandtrees")));
-		assertNotNull(ForgeRegistries.FEATURES.getValue(id("magic_ore")));
+		String[] blocks = {"magic_ore", "bad_dirt", "bad_gras", "bad_oak", "bad_oak_planks", "bad_leaves", "badrack", "bad_stone",
+				"bad_cobble_stone", "bad_stone_brick"};
+		assertRegistered(ForgeRegistries.BLOCKS, blocks);
+		assertRegistered(ForgeRegistries.ITEMS, blocks);
+		assertRegistered(ForgeRegistries.ITEMS, "netherite_rod_1", "pvp_sword", "k_iller_sword", "bad_cow_spawn_egg", "xc_spawn_egg");
+		assertRegistered(ForgeRegistries.ENTITIES, "bad_cow", "xc", "bad_zombie", "bad_spider", "entitybulletnetherite_rod_1");
+		assertRegistered(ForgeRegistries.BIOMES, "badlandtrees");
+		assertRegistered(ForgeRegistries.FEATURES, "magic_ore");
 		int holders = 0;
 		for (ModFileScanData.AnnotationData element : ModList.get().getModFileById("enchantment_level_x").getFile().getScanResult()
 				.getAnnotations()) {
